The horizontal scroll container implements the container interface, but it always reports an empty list of views. Code that asks a container what it holds cannot see a single item here, even when several are on screen. Let whoever sets up the container choose what it reports: nothing, every item at least partly in view, or only items whose full width is in view. Reported items should follow adapter order, in right-to-left layouts too. Containers that do not choose must keep reporting nothing, so that existing screens behave as they do today.

The class is a RecyclerView that also implements ContainerView, and the only thing it says through that interface is nothing. getContainerViews returns EmptyList.INSTANCE unconditionally, and the header comment states this outright. A caller holding only a ContainerView cannot tell a strip with four items on screen from one with no adapter at all.

That default may well be deliberate. Item views in a RecyclerView are recycled, so a caller that keeps one can later find it showing other data. Code that walks containers probably also does something with each view it is given, and it has never received any from this class. Simply starting to return children would therefore change every screen that uses the container, so the new behaviour has to be opted into and the starting value has to mean "nothing".

I want three choices rather than a boolean. A strip that scrolls horizontally nearly always has an item cut off at an edge, and callers will disagree about whether it counts. Something that cares about what is on screen at all wants the partial item; something that wants an item the user can see whole does not. A single on/off flag would force one answer on both, so a small nested enum, ChildExposure, with NONE, VISIBLE and FULLY_VISIBLE fits better.

For setting it I follow the class's own habit. Its options are plain public fields such as isSnapEnabled and hasPendingScroll, and ViewFactory configures the container by assigning those fields straight after construction. A public childExposure field initialised to NONE sits naturally beside them. It is read on each call to getContainerViews, so changing it needs no layout pass, and ViewFactory, which does not assign it, keeps getting the empty list.

Where the children come from matters. RecyclerView's own child list can still contain views that are animating out after their item is gone, while the layout manager's getChildCount and getChildAt leave those hidden views out. I go through the layout manager for that reason. It can be null if someone clears it, and in that case the method returns the same empty list as for NONE.

Being attached is not the same as being visible. A linear layout manager can lay out extra items beyond the edge, for example during a smooth scroll, so each child still needs a geometric check. I considered findFirstVisibleItemPosition and its completely-visible counterpart on LinearLayoutManager, since the header says that is what the constructor installs. Those measure against the padded area, though, so an item showing inside the padding of a container that does not clip to padding would be missed.

So I compute the viewport myself in a private isExposed method. It runs from 0 to getWidth(), and the left and right padding are taken off only when getClipToPadding() is true, because only then does the padding actually hide an item. VISIBLE asks for the child's right edge to be strictly beyond the viewport's left and its left edge strictly before the viewport's right. FULLY_VISIBLE asks for both edges to lie inside, with equality allowed.

Take a container 1080 pixels wide with no padding and four items 400 wide, whose left edges are at -200, 200, 600 and 1000. At present getContainerViews returns an empty list, and with NONE it still does. With VISIBLE it returns all four, since the first ends at 200 and the last starts at 1000. With FULLY_VISIBLE it returns the two spanning 200 to 600 and 600 to 1000; the first starts below 0 and the last ends at 1400.

The strictness at the edges shows up when an item has just scrolled off. If its right edge is exactly 0, none of its pixels are on screen, and 0 > 0 is false, so VISIBLE leaves it out. An item spanning exactly 0 to 1080 counts as fully visible. With 48 pixels of padding on each side and clipping on, the viewport becomes 48 to 1032, and that same item is only VISIBLE. Turning clipping off makes it fully visible again.

An item wider than the viewport can never satisfy FULLY_VISIBLE. That is the honest reading of "its full width is in view", and a caller who wants such items can pick VISIBLE, so I state the rule in the enum's comments rather than adding an exception for it.

Order needs care. In a left-to-right layout the child index follows the adapter, and LinearLayoutManager stores its children in adapter order in a right-to-left layout too, so there index 0 is the rightmost view and still the lowest position. With positions 0, 1 and 2 on screen, a plain loop over its children would give 0, 1, 2 as well. I sort the collected views by getChildLayoutPosition, which gives 0, 1, 2 in both directions. The list only ever holds what fits on screen, so the cost of sorting is negligible.

When the option is on, the result is a fresh ArrayList, a snapshot of that moment rather than a live view. Scrolling afterwards does not alter a list already handed out, but the views in it may be rebound to other items, and the method's Javadoc has to say so. If nothing qualifies, for example before the first layout, the list is simply empty. NONE keeps returning Kotlin's shared immutable instance, exactly as now.

The header comment claims that the list is empty in every case, which stops being true, so it has to change together with the code. The class Javadoc gains a sentence pointing at the option. Beyond that the file needs only ArrayList and Collections from the standard library; the switch in isExposed throws the NoWhenBranchMatchedException that this class already uses for an unmatched constant.

A test should first pin the default: a laid-out container with visible items still returns an empty list. It should then check the four-item example under VISIBLE and FULLY_VISIBLE, an item ending exactly at the viewport's edge, padding with clipping on and off, and a right-to-left container whose result starts at the lowest visible position. Whether the code that consumes ContainerView copes with recycled views still has to be checked before any screen turns the option on.

@@ -2,8 +2,8 @@
  * A horizontal RecyclerView that takes part in the ContainerView interface. The constructor sets
  * up a horizontal LinearLayoutManager, the gesture helpers and the item animator.
  * createLayoutManager turns a SnapAlignment into a mode number for an AlignmentLayoutManager.
- * getContainerViews returns an empty list in every case, so this container exposes no child views
- * through that interface.
+ * getContainerViews returns an empty list unless childExposure asks for more. It can then report
+ * the item views on screen, in adapter order: all that show, or only those that fit in full width.
  */
 package ru.ralvoza.finance.core.view.containers.horizontalScrollContainer;
 
@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AdapterWrapper;
@@ -37,8 +39,24 @@
 
 /**
  * Контейнер горизонтальной прокрутки дочерних {@link RecyclerView.ViewHolder}.
+ * Какие дочерние View отдаёт {@link #getContainerViews()}, задаёт {@link #childExposure}.
  */
 public final class HorizontalScrollContainerView extends RecyclerView implements ContainerView {
+
+    /**
+     * Selects the item views that {@link #getContainerViews()} reports.
+     */
+    public enum ChildExposure {
+        /** No item views, the reported list is always empty. */
+        NONE,
+        /** Every item view that is at least partly inside the viewport. */
+        VISIBLE,
+        /**
+         * Only item views whose full width is inside the viewport. An item wider than the
+         * viewport is never reported.
+         */
+        FULLY_VISIBLE
+    }
 
     public final HorizontalScrollListener gestureDetector;
     public final GestureDetector flingDetector;
@@ -51,6 +69,12 @@
     public Integer pendingPosition;
     public boolean hasPendingScroll;
     public boolean isSnapEnabled;
+    /**
+     * Item views reported through {@link ContainerView}, none by default. The value is read on
+     * each call of {@link #getContainerViews()}, so changing it needs no layout pass.
+     */
+    @NonNull
+    public ChildExposure childExposure = ChildExposure.NONE;
     public Function0 gestureListener;
     public Function1 selectionCallback;
     public Function1 touchCallback;
@@ -91,6 +115,30 @@
             // With change animations off, an updated item is rebound in place rather than
             // cross-faded between holders.
             androidAnimator.setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * Tells whether the child's horizontal bounds satisfy the current {@link #childExposure}
+     */
+    private boolean isExposed(View child) {
+        int viewportLeft = 0;
+        int viewportRight = getWidth();
+        // Padding hides items only while the container clips to it.
+        if (getClipToPadding()) {
+            viewportLeft += getPaddingLeft();
+            viewportRight -= getPaddingRight();
+        }
+        switch (childExposure) {
+            case NONE:
+                return false;
+            case VISIBLE:
+                // Strict on both sides: an item that only touches an edge shows no pixels.
+                return child.getRight() > viewportLeft && child.getLeft() < viewportRight;
+            case FULLY_VISIBLE:
+                return child.getLeft() >= viewportLeft && child.getRight() <= viewportRight;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -131,11 +179,30 @@
         return new AlignmentLayoutManager(getContext(), selected);
     }
 
+    /**
+     * Returns the item views selected by {@link #childExposure}, in adapter order. The list is a
+     * snapshot: after further scrolling its views may be recycled and show other items.
+     */
     @NonNull
     @Override
     public List<View> getContainerViews() {
-        // EmptyList.INSTANCE is Kotlin's shared immutable empty list.
-        return EmptyList.INSTANCE;
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (childExposure == ChildExposure.NONE || layoutManager == null) {
+            // EmptyList.INSTANCE is Kotlin's shared immutable empty list.
+            return EmptyList.INSTANCE;
+        }
+        List<View> exposedViews = new ArrayList<>();
+        // The layout manager skips views that are only animating out, unlike the view group.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null && isExposed(child)) {
+                exposedViews.add(child);
+            }
+        }
+        // In right-to-left layouts the child order is the reverse of the adapter order.
+        Collections.sort(exposedViews, (first, second) ->
+                Integer.compare(getChildLayoutPosition(first), getChildLayoutPosition(second)));
+        return exposedViews;
     }
 
 }
